The camera screen has no way to go back to its defaults. Once a user has changed the stamp style, file naming, save folder or the camera options for either lens, the only way to undo that is to change every value back by hand or to clear the app's data. Clearing the data also wipes launch and shot counters, the file-name counter, the pin and the signature. We need a restore-defaults action: either for everything at once or for one group or one lens. It should leave counters, the pin, the chosen lens and the signature as they are.

Every group of settings in this class follows the same pattern. A load method reads each key with an inline default, and a save method writes the fields back with commit. Nowhere is a key removed, so nothing can make a group fall back to those inline defaults once a value has been stored. The defaults exist only as the second argument of the getString, getInt and getBoolean calls inside the load methods. The camera options for a face have no fixed defaults at all. Their defaults come from the open camera's parameters, through orFirst, and from pickDefaultPictureSize.

That points to the simplest faithful way to restore defaults: remove the stored keys and call the existing load method. The load then produces exactly the values a fresh install would get. I do not want a second copy of the defaults written out as explicit puts, for example putInt("font_size", 40) in a reset method. That copy would drift the first time someone changes a default in loadStampSettings. It also cannot work for the per-face camera settings, whose defaults are not constants. Removing keys keeps the load methods as the single place where defaults live.

I also do not want Editor.clear() on each file, for two reasons. NAMING is shared with FileNamingActivity, and the class comment says the shared files' keys must match what those screens use. That screen may well keep keys of its own there, and clear() would wipe them. Even in the files this class owns, clear() would take out things that must survive. MAIN holds tick_counter, ad_shown_count, rate_shown_count, shot_count, total_shot_count and dont_show_recommended. STAMP holds "logo", which SignatureStampActivity sets through saveLogoEnabled. CAMERA holds camera_face. So each group gets an explicit array of the keys to remove. One private helper takes a file name, a prefix and such an array, removes prefix plus key for each entry, and commits once.

The arrays need care, because a key that is read but missing from its array would silently survive a reset.

For the per-face set I list the twelve suffixes that loadCameraSettings and saveCameraSettings build with the "back_" or "front_" prefix. The save method's doc comment already speaks of the same twelve keys, and I extend it to say the reset list must match.

For the common set I list the ten keys loadCommonSettings reads. jpegQuality needs no key, because loadCommonSettings copies it from pictureQuality.

For the stamp I list every key loadStampSettings reads except "logo", which gives twenty-nine keys. The logo switch belongs with the signature image in the app's files. If a reset turned it off, a user's saved signature would vanish from the stamp even though the image still exists.

For naming I list the seven order keys, the fifteen checkbox keys and the three custom texts, but not ffn_cumulative_et. That value is the running counter that saveCounters persists and MainActivity increments. Sending it back to "1" would make the next photos repeat file names that were already used.

Some things stay out of the reset on purpose. The pin in POI_EDIT belongs to EditPoiActivity and holds a position the user placed on a map. Its doubles go through PreferenceReader, whose storage format I would rather not assume. The location snapshot, the editor time and all counters are state, not choices. The save folder is a choice and returns to the "default_new" marker by removing save_folder_path and calling loadFolderSettings. camera_face also stays. If it were removed, loadGlobalSettings would pick the back camera whenever one exists, and settings.cameraFace would then disagree with the camera that is actually open.

The per-face reset is the delicate part. loadCameraSettings calls cp.camera.getParameters(), so it reads whichever camera is open. If I reset the front face while the back camera is open and then reloaded with the "front_" prefix, the shared settings object would be filled with back-camera parameters labelled as front. So resetting a face always removes that face's keys, but it reloads the fields only when the prefix belongs to the face in use. I decide which face is in use by the same rule that derives mirrorFlag in loadGlobalSettings: "1" in settings.cameraFace means front, anything else means back. A small private method returns that prefix so the rule is written once for the resets. The other face simply takes its defaults the next time it is opened and loaded through loadFrontCameraSettings or loadBackCameraSettings, since its keys are gone. I expose resetBackCameraSettings and resetFrontCameraSettings next to the existing load and save pairs so a panel can offer a per-lens reset.

Each group also gets its own public reset: folder, file naming, stamp and common settings. On top of these, one method restores everything in a fixed order. It does folder, naming, stamp and common first, and both faces last. If the camera is not open, getParameters fails in the face reset. The other groups are already done by then, and the back face's keys are already removed before any reload is tried. The doc comment says plainly that the camera of the face in use must be open, just as the existing face loads require.

The stamp reset reloads through loadStampSettings. That also recomputes activity.overlayRenderer.logo from the kept logo flag and the signature file, so the renderer stays in step. The naming reset reloads through loadFileNaming, so MainActivity's reads of datetimeEnabled, hour24Enabled and addressLine4Enabled reflect the defaults at once.

Two examples. Suppose STAMP holds font_size 60, bg_alpha 200 and logo true, and the signature file exists. Today nothing changes those values back; the load keeps giving 60 and 200. After the stamp reset, loadStampSettings finds no font_size or bg_alpha and gives 40 and 128. logo is still true, so the logo bitmap is still decoded and set on the renderer. Second, suppose CAMERA holds picture_quality "3", back_flash_mode "on" and front_flash_mode "off", with cameraFace "1". After the full reset, pictureQuality and jpegQuality are both "1". Both flash keys are gone. Only the front set is reloaded: flashMode becomes the open camera's current flash mode, or the first supported mode when the camera reports none. The back set gets its defaults when the back camera is next opened and loaded.

Nothing existing changes behaviour. No key name, default or save path is altered, and the new arrays and helpers are private. MainActivity's reads of cumulativeValue, the fallback lines and the flags behave as before. The only caller-visible additions are the public reset methods. I also adjust the class comment to say a reset needs attachActivity and removes only the keys this class reads. The closeSettings comment now mentions resets, since they commit at once as well.

A test should pin down the following. After the stamp reset, "logo" is still in the file. After the naming reset, ffn_cumulative_et keeps its value while every ffn_order and checkbox key is absent. After the full reset, tick_counter, shot_count and camera_face are untouched. A face reset for the face not in use removes that face's keys and leaves the settings fields unchanged. Each array should contain exactly the keys its load method reads, which is easiest to check by loading from an empty file and comparing the results with the values after a reset.

@@ -6,7 +6,9 @@
  * file, using a default for any absent key, and each save method writes them back with commit.
  * Camera settings are kept per face under a "back_" or "front_" key prefix, plus one set shared by
  * both faces. Loading a face's set reads the open camera's parameters, so the camera must be open
- * first, and attachActivity must run before any load or save.
+ * first, and attachActivity must run before any load, save or reset. Each reset removes only the
+ * keys this class reads, so keys other screens keep in a shared file stay, and then reloads the
+ * group so its fields take the defaults.
  */
 package com.dratara.weather.timestamp.camera.settings;
 
@@ -42,6 +44,38 @@
     static final String EDITOR = "JK.Fantasy_ForPhotoExEditor.ini";
     // the signature image in the app's files; the stamp's logo
     public static final String SIGNATURE_FILE = "signature.png";
+
+    /**
+     * The keys each face's camera settings use after the "back_" or "front_" prefix. They must be
+     * the keys loadCameraSettings and saveCameraSettings use, or a reset leaves a value behind.
+     */
+    private static final String[] FACE_KEYS = {"flash_mode", "scene_mode", "exposure", "white_balance",
+            "iso", "color_effect", "focus_mode", "antibanding", "picture_width", "picture_height",
+            "preview_width", "preview_height"};
+    // the settings both faces share, as loadCommonSettings reads them
+    private static final String[] COMMON_KEYS = {"picture_quality", "gps_use", "gps_save", "photo_viewer",
+            "sound", "map_type", "map_zoom", "map_size", "used_zoom", "warning"};
+    /**
+     * The stamp style. "logo" is left out: the logo switch goes with the signature image, which
+     * SignatureStampActivity manages.
+     */
+    private static final String[] STAMP_KEYS = {"font_size", "font_color", "bg_color", "bg_alpha",
+            "shadow", "mode", "shadow_color", "shadow_radius", "outline_width", "outline_color",
+            "text_align", "line_spacing", "padding_left", "padding_top", "padding_right",
+            "padding_bottom", "max_width", "max_height", "bold", "italic", "underline", "strike",
+            "typeface", "logo_size", "logo_position", "icon", "icon_size", "icon_position",
+            "align_mode"};
+    /**
+     * The file-naming choices. "ffn_cumulative_et" is left out so the running counter is never
+     * set back and names already used are not produced again.
+     */
+    private static final String[] NAMING_KEYS = {"ffn_order0", "ffn_order1", "ffn_order2", "ffn_order3",
+            "ffn_order4", "ffn_order5", "ffn_order6", "ffn_custom1_cb", "ffn_cumulative_cb",
+            "ffn_datetime_cb", "ffn_custom2_cb", "ffn_address_cb", "ffn_latlng_cb", "ffn_custom3_cb",
+            "ffn_datetime_week_cb", "ffn_datetime_24_cb", "ffn_address_line4_cb",
+            "ffn_address_line3_cb", "ffn_address_line2_cb", "ffn_address_line1_cb",
+            "ffn_latlng_decimal_cb", "ffn_latlng_dms_cb", "ffn_custom1_et", "ffn_custom2_et",
+            "ffn_custom3_et"};
 
     /**
      * Every preference file is opened through this activity, which also provides cameraController
@@ -164,6 +198,15 @@
         sp(MAIN).edit().putString("save_folder_path", saveFolderPath).commit();
     }
 
+    /**
+     * Sets the save folder back to the "default_new" marker. Photos already saved stay where
+     * they are.
+     */
+    public void resetFolderSettings() {
+        sp(MAIN).edit().remove("save_folder_path").commit();
+        loadFolderSettings();
+    }
+
     // The launch counters; this launch is counted.
     public void loadPreferenceValues() {
         SharedPreferences p = sp(MAIN);
@@ -183,7 +226,7 @@
                 .putInt("rate_shown_count", rateShownCount).commit();
     }
 
-    // Every save commits at once, so nothing stays open.
+    // Every save and reset commits at once, so nothing stays open.
     public void closeSettings() {
     }
 
@@ -284,6 +327,15 @@
      */
     public void saveCounters() {
         sp(NAMING).edit().putString("ffn_cumulative_et", cumulativeValue).commit();
+    }
+
+    /**
+     * Restores FileNamingActivity's choices to their defaults: the default part order, only date
+     * and time enabled among the parts, and the sample custom texts. The running counter stays.
+     */
+    public void resetFileNaming() {
+        removeKeys(NAMING, "", NAMING_KEYS);
+        loadFileNaming();
     }
 
     // The stamp style, and the signature image when the logo is on.
@@ -349,6 +401,15 @@
         context.getSharedPreferences(STAMP, Context.MODE_PRIVATE).edit().putBoolean("logo", enabled).commit();
     }
 
+    /**
+     * Restores the built-in stamp style, including the values the paint-style dialog does not
+     * edit. The logo switch keeps its value, so a saved signature stays on the stamp.
+     */
+    public void resetStampSettings() {
+        removeKeys(STAMP, "", STAMP_KEYS);
+        loadStampSettings();
+    }
+
     public void loadGlobalSettings() {
         // A stored face is used as is. Without one, the back camera is chosen when there is one,
         // else the front. cameraController.hasBackCamera must already be set.
@@ -377,6 +438,14 @@
 
     public void saveFrontCameraSettings() {
         saveCameraSettings("front_");
+    }
+
+    public void resetBackCameraSettings() {
+        resetCameraSettings("back_");
+    }
+
+    public void resetFrontCameraSettings() {
+        resetCameraSettings("front_");
     }
 
     // Unsaved values default to what the open camera uses; the picture size to the largest one
@@ -419,7 +488,7 @@
 
     /**
      * Writes the same twelve keys that loadCameraSettings reads, under the same prefix, so each
-     * face's set is stored and read back in full.
+     * face's set is stored and read back in full. FACE_KEYS lists them too, for the resets.
      */
     private void saveCameraSettings(String k) {
         sp(CAMERA).edit().putString(k + "flash_mode", settings.flashMode)
@@ -434,6 +503,23 @@
                 .putString(k + "picture_height", settings.pictureHeight)
                 .putString(k + "preview_width", settings.previewWidth)
                 .putString(k + "preview_height", settings.previewHeight).commit();
+    }
+
+    /**
+     * Forgets one face's stored settings. The settings fields are reloaded only when that face is
+     * the one in use, because the defaults come from the open camera; the other face takes its
+     * defaults the next time it is opened and loaded.
+     */
+    private void resetCameraSettings(String k) {
+        removeKeys(CAMERA, k, FACE_KEYS);
+        if (k.equals(facePrefix())) {
+            loadCameraSettings(k);
+        }
+    }
+
+    // The key prefix of the face in use, by the same rule that derives mirrorFlag.
+    private String facePrefix() {
+        return "1".equals(settings.cameraFace) ? "front_" : "back_";
     }
 
     /**
@@ -468,4 +554,42 @@
                 .putString("map_size", settings.mapSize).putString("used_zoom", settings.usedZoom)
                 .putString("warning", settings.warningEnabled).commit();
     }
+
+    /**
+     * Restores the settings both faces share. jpegQuality follows pictureQuality back to "1".
+     */
+    public void resetCommonSettings() {
+        removeKeys(CAMERA, "", COMMON_KEYS);
+        loadCommonSettings();
+    }
+
+    /**
+     * Restores what a user chooses on the camera screen and on the naming and paint-style
+     * screens: the save folder, file naming, stamp style, shared camera settings and both faces'
+     * camera settings. The chosen face, the pin, the counters (launches, shots and the file-name
+     * counter), the recommendation flag, the editor time, the location snapshot and the signature
+     * image all stay. The camera of the face in use must be open, as for loadBackCameraSettings
+     * and loadFrontCameraSettings; the faces are reset last, so the other groups are already done
+     * if reading the camera fails.
+     */
+    public void resetAllSettings() {
+        resetFolderSettings();
+        resetFileNaming();
+        resetStampSettings();
+        resetCommonSettings();
+        resetBackCameraSettings();
+        resetFrontCameraSettings();
+    }
+
+    /**
+     * Removes each listed key, with the prefix in front, from the named file in one commit. Keys
+     * not listed stay, including those another screen keeps in a shared file.
+     */
+    private void removeKeys(String name, String prefix, String[] keys) {
+        SharedPreferences.Editor e = sp(name).edit();
+        for (String key : keys) {
+            e.remove(prefix + key);
+        }
+        e.commit();
+    }
 }
